Scrolling the calendar day row does needless work on every cell. Each time a day cell is bound, the same fixed text colours are worked out again from their hex strings and a fresh click handler is built, only to be thrown away at the next bind. Binding should do neither, so that flinging through the days and changing the selection create less garbage. Colours, the selected look, and what a tap reports and selects must stay as they are. One difference is fine: a tap landing while a replaced list awaits layout should be ignored.

Binding is the hot path of this adapter. It runs for each cell that scrolls into the row, and again for cells redrawn when the selection moves. Two things in it are repeated for no benefit: the text colours are parsed from string literals, and a new View.OnClickListener is allocated and attached to tv_chinaDay. Neither result depends on anything that needs to be rebuilt at that moment.

Take the colours first. A day with a plan that is not selected calls Color.parseColor("#FF737373") twice, once per label, and gets the same int both times. A selected day without a plan parses "#FFD3D3D8" twice and then "#FFFFFFFF" once, so three parses for one cell. Holding the three values in static constants brings both cases to zero parses per bind. I keep parseColor with the same strings in the constants, so the resulting ints are the same by construction and the hex values remain easy to compare with a design.

The click handler is the other cost. Today it captures item and position, which is the only reason it has to be created during binding: a cell rebound from position 2 to position 9 needs a handler that knows about 9. If the handler asks the view holder where it is when the tap arrives, one instance can serve the cell for its whole life, and it can be attached when the cell is created. For that same cell, getAdapterPosition returns 9 after the rebind, and data.get(9) supplies the model that would otherwise have been captured.

I considered a single handler shared by all cells, with the position stored in a view tag. That saves a few more objects, but binding would then have to write a boxed position on every pass, and the tag would be one more piece of state to keep in step. One handler per created cell is bounded by the number of holders and needs nothing from binding at all. I also leave the plan branches and their background clearing alone. Recycled cells still need that clearing, and the selected block has to run after it to put its drawable on top.

The order inside the handler matters and I keep it. The listener is told first, with the flag computed from lastPos==position, and only then does selectDay run if the position differs. With lastPos at 3, a tap on 5 reports false and then selects 5; a second tap on 5 reports true and selects nothing. Both results are the same before and after. The position is read once into a local, so even if the callback changes the adapter, the later comparison and selectDay use the same number that was reported, as the captured value does now.

The new case to handle is RecyclerView.NO_POSITION. The calendar widget hands the adapter a fresh list through setNewData, and between that full refresh and the next layout a holder has no valid adapter position. Today a tap in that gap reports the captured model from the old list and then passes the old position to selectDay, which may mean a different day or none in the new list. Returning early there is the sensible answer, and it also keeps data.get from being called with -1. It is the one behaviour difference I expect, and it lasts only until the row is laid out.

Reading the model from data at tap time assumes nobody alters the list in place without notifying the adapter. Callers probably always replace the list as a whole, but that is worth checking.

A test should bind one holder to two positions in turn and check that a tap reports the second position and its model. It should also cover the first and repeated tap with their flags, a tap before layout after the list is replaced, and the text colours for planned, unplanned and selected days.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
+    // Parsed once here because every bind of every cell needs them.
+    private static final int COLOR_NO_PLAN = Color.parseColor("#FFD3D3D8");
+    private static final int COLOR_HAVE_PLAN = Color.parseColor("#FF737373");
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFFFF");
 
 
     /**
@@ -93,12 +97,12 @@
         // Both branches clear the background because views are recycled and may still carry the
         // selected drawable.
         if (!item.isHavePlan()) {
-            viewHolder.tv_dayNumber.setTextColor(Color.parseColor("#FFD3D3D8"));
-            viewHolder.tv_chinaDay.setTextColor(Color.parseColor("#FFD3D3D8"));
+            viewHolder.tv_dayNumber.setTextColor(COLOR_NO_PLAN);
+            viewHolder.tv_chinaDay.setTextColor(COLOR_NO_PLAN);
             viewHolder.tv_chinaDay.setBackgroundResource(0);//清背景
         } else {
-            viewHolder.tv_dayNumber.setTextColor(Color.parseColor("#FF737373"));
-            viewHolder.tv_chinaDay.setTextColor(Color.parseColor("#FF737373"));
+            viewHolder.tv_dayNumber.setTextColor(COLOR_HAVE_PLAN);
+            viewHolder.tv_chinaDay.setTextColor(COLOR_HAVE_PLAN);
             viewHolder.tv_chinaDay.setBackgroundResource(0);//清背景
         }
 
@@ -106,25 +110,9 @@
         // background, whatever its plan state.
         if(item.isSelected()){
             lastPos=position;
-            viewHolder.tv_chinaDay.setTextColor(Color.parseColor("#FFFFFFFF"));
+            viewHolder.tv_chinaDay.setTextColor(COLOR_SELECTED);
             viewHolder.tv_chinaDay.setBackgroundResource(R.drawable.bg_calendar_selected);
         }
-
-        // The listener captures this bind's item and position; the last argument is true when that
-        // position is already the selection.
-        viewHolder.tv_chinaDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(CalendarAdapter.this, item, position,lastPos==position);
-                }
-                // Clicking the current day again only notifies the listener and leaves the
-                // selection as it is.
-                if (lastPos != position) {
-                    selectDay(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -158,7 +146,28 @@
         tv_chinaDay.setTextSize(14);
         linearLayout.addView(tv_chinaDay);
 
-        return new CalendarViewHolder(linearLayout, tv_dayNumber, tv_chinaDay);
+        CalendarViewHolder viewHolder = new CalendarViewHolder(linearLayout, tv_dayNumber, tv_chinaDay);
+        // One listener serves every day this cell is bound to, so the position is read on click.
+        // The last argument is true when that position is already the selection.
+        tv_chinaDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no position while a replaced list is waiting to be laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(CalendarAdapter.this, data.get(position), position,lastPos==position);
+                }
+                // Clicking the current day again only notifies the listener and leaves the
+                // selection as it is.
+                if (lastPos != position) {
+                    selectDay(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
